On the fans screen, the follow status shown after a change can be the opposite of what the user asked for. If a second follow for the same fan goes out before the first is answered, the row ends up as not followed. Confirming a leftover unfollow popup after the fan has already been unfollowed follows them again. If the list is reloaded while a change is under way, the new row may keep its old status. Each successful change should leave the fan's row in the state the user chose, and a stale confirmation should do nothing.

The screen decides the new follow status at the wrong moment. In the success callback, followState is computed as 0 when entity.getStatus() is 1 and as 1 otherwise, and is then written to the entity. That is a flip of whatever the entity holds when the answer arrives. It is only right if nothing has touched the entity since the request was sent, and nothing in toggleFocus guarantees that.

The simplest failure is two quick follows. Take a fan with status 0 and two taps before any answer. Both taps take the branch that calls toggleFocus directly, and both call changeFollowStatus with an entity still at 0, so probably both ask for a follow. The first answer flips 0 to 1. The second finds 1 and flips it back to 0. The user asked for a follow twice and the row says not followed. The row's click may be debounced elsewhere, which I have to check, but a debounce window would not help once a request takes longer than the window.

The popup path has a worse version of the same fault. With status 1 the observer opens a FocusCancelPopup, and its confirm action calls toggleFocus with no hint that an unfollow was meant. If two popups are opened for one fan, confirming the first brings the status to 0 on success. Confirming the second then enters toggleFocus with status 0, which probably sends a follow, and the callback writes 1. A button that confirms an unfollow should never be able to follow someone.

So the intent has to be fixed at the point where it is known, which is the click observer. The popup's confirm action always means 0, and the other branch always means 1. I pass that value along with the entity, and the callback applies it as it stands instead of deriving it. The method no longer toggles, so I rename it changeFocus; it is private, so no other class can depend on the old name. I keep followState as the parameter name, because the rest of the callback already speaks in those terms, and the shared id set mentioned in the header comment probably depends on it too.

With the wanted state in hand, changeFocus can also refuse a stale request. If the entity is already in the state asked for, it returns before calling the view model. This matters beyond saving a call: changeFollowStatus receives only the entity, so it probably picks follow or unfollow from the current status, and sending would ask the server for the opposite. In the two-popup example, the second confirm now compares 0 with 0 and stops. In the quick-tap example, the guard lets both through because the status is still 0, but both answers write 1 and the row stays followed.

I considered blocking further taps on a fan while a request is pending. That would need a reliable point at which to release the block when a request fails, and the code here only hooks onSuccessMain. A failed request would leave the button dead unless I relied on some failure hook whose behaviour I would have to check first. Making repeated answers harmless gives the right result without that risk, at the price of an occasional redundant request.

There is one side effect to watch. Today the second of two follow answers computes 0, so it does not reach MessagePushRequestManager. If both answers simply carry 1, attach would run twice for the same follow. I therefore compare the entity's status with followState before writing it, and call attach only when the answer really changes something and the state is 1. In the quick-tap case the first answer sees 0 against 1 and attaches; the second sees 1 against 1 and does not.

The third gap is about which object gets updated. The callback writes to the entity captured at the tap. If a refresh delivers a new list while the request is running, the adapter probably holds fresh FansEntity objects, and the redraw at the end shows those, not the captured one. A row loaded with status 0 just before the follow succeeds would then stay at 0, although the captured entity says 1. I add showFollowState, which sets the status on the tapped entity and on every entry in the adapter's data with the same id.

For that lookup I use getData, which the adapter inherits from BaseQuickAdapter. FansAdapter is constructed with a list of FansEntity, so iterating over that type fits. I compare ids through String.valueOf, which works whatever type the id has and avoids comparing boxed numbers by reference. Writing the status to a row that already carries it is harmless, so a reload that already reflects the change is fine. The tapped entity is still updated on its own, because a popup may hold it even after it has left the list.

The full redraw stays. Rows are matched by id and I do not keep their positions, and notifyDataSetChanged remains the simple way to show them all. Failure behaviour stays as well: the status is written only in the onSuccessMain callback, so a request that does not succeed leaves the row at its old value. I update the header comment, which says a success flips the status, since that stops being true.

Some races remain outside this change. A list requested before the follow but delivered after its success can still bring in an old status, and answers to a follow and a later unfollow could in principle arrive out of order. Solving those would mean ordering requests against each other, which probably belongs in the view model. I would rather not let this screen override what a later list reports.

Tests should pin down the sequences rather than the single tap. Two follows from status 0, both answered, must end at 1 with one attach. Two confirmed unfollow popups, the second after the first has succeeded, must produce one request and end at 0. A list replaced during a request must show the new status on the entry with the same id and leave other fans untouched. Plain single follow and unfollow should still end at 1 and 0, and a request that never succeeds should leave the status alone.

@@ -4,7 +4,8 @@
  * automatic refresh; a refresh resets paging and loads, and load-more loads the next page.
  * LiveData observers push lists into the adapter, toggle the empty or error view, and update the
  * load-more state. They also handle follow-button clicks, asking for confirmation before an
- * unfollow. A successful change flips the entity's status, syncs a shared id set and redraws the
+ * unfollow. The click settles which status the user wants; a successful change puts that status on
+ * the fan's entity and on any reloaded row for the same fan, syncs a shared id set and redraws the
  * list.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.fans;
@@ -154,11 +155,14 @@
                 if (fansEntity.getStatus() == 1) {
                     // Status 1 shows FocusCancelPopup and unfollows only on its confirm action;
                     // cancelling leaves things unchanged. Any other status follows right away.
+                    // Each branch passes on the state it stands for, so that a status change in
+                    // the meantime cannot turn the request into its opposite.
                     FocusCancelPopup popup = new FocusCancelPopup(FansActivity.this);
                     popup.setPopupClickListener(new OnPopupClickListener() {
                         @Override
                         public void onClick() {
-                            toggleFocus(fansEntity);
+                            // Confirming always means unfollow, whatever the status is by now.
+                            changeFocus(fansEntity, 0);
                         }
 
                         @Override
@@ -168,7 +172,7 @@
                     });
                     popup.showPopupWindow();
                 } else {
-                    toggleFocus(fansEntity);
+                    changeFocus(fansEntity, 1);
                 }
             }
         });
@@ -188,19 +192,29 @@
     }
 
 
-    private void toggleFocus(final FansEntity entity) {
-        // The entity is updated only in the onSuccessMain callback, so when the request does not
+    /**
+     * Requests the given follow state for a fan and shows it once the request succeeds.
+     *
+     * @param entity      the fan whose follow button was clicked
+     * @param followState the state the user asked for, 1 to follow and 0 to unfollow
+     */
+    private void changeFocus(final FansEntity entity, final int followState) {
+        // A confirm popup can outlive the status it was opened for. When the fan is already in the
+        // wanted state there is nothing left to request.
+        if (entity.getStatus() == followState) {
+            return;
+        }
+        // The status is updated only in the onSuccessMain callback, so when the request does not
         // succeed the row keeps its old status.
         viewModel.changeFollowStatus(entity)
                 .onSuccessMain(this, new Task<JavaResponse>() {
                     @Override
                     public void run(JavaResponse object) {
-                        // 默认为未关注状态, 如果点击后:
-                        // 1.未关注,把状态改为已关注
-                        // 2.已关注,把状态改为未关注
-                        int followState = entity.getStatus() == 1 ? 0 : 1;
-                        entity.setStatus(followState);
-                        if (followState == 1) {
+                        // The wanted state is applied as it is, never worked out from the current
+                        // status: an earlier answer for the same fan may have changed that already.
+                        boolean changed = entity.getStatus() != followState;
+                        showFollowState(entity, followState);
+                        if (changed && followState == 1) {
                             // Only a new follow calls MessagePushRequestManager.attach with this
                             // activity.
                             new MessagePushRequestManager().attach(FansActivity.this);
@@ -217,11 +231,27 @@
                                 }
                             }
                         });
-                        // The whole list is redrawn because the changed row's position is not
-                        // tracked here.
+                        // The whole list is redrawn because rows are matched by the fan's id and
+                        // their positions are not tracked here.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the follow state on the clicked entity and on every row that stands for the same fan.
+     * A list that arrives while the request is under way can replace the entities in the adapter,
+     * so the clicked one may no longer be the one on screen.
+     */
+    private void showFollowState(FansEntity clicked, int followState) {
+        // The clicked entity is set on its own because an open popup may still refer to it.
+        clicked.setStatus(followState);
+        String fanId = String.valueOf(clicked.getId());
+        for (FansEntity row : mAdapter.getData()) {
+            if (fanId.equals(String.valueOf(row.getId()))) {
+                row.setStatus(followState);
+            }
+        }
     }
 
 
